The segment numbers and counts, the component count, the UPID length and the event id in `SegmentationDescriptor` are unsigned in the SCTE-35 message, but the class offers them only as signed `Byte` and `Int` values. A count of 200 therefore reads as -56, and a large event id reads as a negative number, so every caller that compares, subtracts or reports them has to correct the sign itself. Callers should be able to read each of these values directly as it was sent. The existing properties, their types and the `toString` text must stay as they are.

`SegmentationDescriptor` stores `segmentNum`, `segmentsExpected`, `subSegmentNum`, `subSegmentsExpected`, `componentCount` and `segmentationUpidLength` as `Byte`, and `segmentationEventId` as `Int`. Those types have the right width for the 8-bit and 32-bit fields of the message, but both are signed in Kotlin, while the fields are unsigned. Nothing next to these declarations offers the unsigned reading or warns that it is needed.

The cause is only the interpretation of the top bit. No information is lost when a value of 128 or more goes into a `Byte`, because all eight bits are kept. The number that comes out is simply 256 too low. For the event id the same happens from 2147483648 upwards, where the `Int` is 4294967296 too low. That means the correct value can always be recovered on read, and storage does not have to change.

The segment counters show best why this matters. Suppose a descriptor says segment 127 of 128. `segmentNum` holds 127, but `segmentsExpected` holds -128. Under the present properties a check that the number is not above the expected count fails, and subtracting one from the other gives -255 segments left. With unsigned reads the two values are 127 and 128, the check passes, and the difference is 1. The fault stays hidden while counts are small, which makes it easy for a caller to miss.

The event id has a milder form of the problem. Comparing two stored ids for equality works, since equal bits give equal `Int` values. Reporting an id or matching it against one written as a positive decimal does not. An id of 2147483649 is held as -2147483647, and a plain `toLong()` keeps that negative value. It needs a mask of the low 32 bits after widening to come back as 2147483649.

The most direct alternative is to change the property types to `Int` and `Long`. I reject that because the rest of the program already uses this class: `AdCueGenerator.kt` builds an instance and sets it up in an `apply` block, and code that assigns a `Byte` would probably stop compiling. So the stored properties keep their names, types and defaults, and each gets a read-only counterpart with the suffix `Unsigned`. The cost is seven extra names, but the shared suffix makes them easy to find beside the originals.

Kotlin's own unsigned types are another option, for example a `UByte` getter. They would push a conversion onto any caller that wants to do ordinary `Int` arithmetic, and they depend on the language version the project builds with, which I would have to check. A mask with `and` works everywhere and returns the types callers already calculate with: `Int` for the 8-bit fields and `Long` for the event id, whose upper half does not fit in an `Int`.

Six of the getters need the same byte conversion, so I put it in one private extension, `toUnsignedInt`, in the companion object beside its mask. Writing `toInt() and 0xFF` six times would invite one of them to lose the mask, which is precisely the mistake this work is meant to remove. The event id is the only 32-bit case, so it applies its own mask inline. That mask has to be a `Long` literal, because a 32-bit mask held as an `Int` would be -1, would widen to all ones, and would leave the sign in place. The masks and the helper stay private, since callers only need the results.

The getters compute on each read and hold no state. The stored properties are mutable, so a copy taken at assignment time would need setters to keep it current. A computed property always agrees with the stored value, including on a fresh instance, where both read 0.

I limit the counterparts to the fields that are quantities or ids within the segmentation part. `segmentationTypeId` is a code: `Scte35Extensions.kt` passes it as it stands to `SegmentationTypeId.valueOfId`, and a signed code works as long as both sides use the same form. `descriptorLength` is also a length in a `Byte`, but it is an override, so an unsigned view of it belongs to the shared contract and not to this one class. I leave it out and keep the request to the segmentation fields.

The new reads should not be taken as validation. `componentCount` and `segmentationUpidLength` are assigned separately from the lists they describe, and `componentCountUnsigned` and `segmentationUpidLengthUnsigned` only correct the sign of what was stored. They do not check the count against `components` or the length against `segmentationUpids`. Likewise the segment getters report both numbers and draw no conclusion about whether a segment is the last one, because how an expected count of 0 should be treated is a decision for the caller.

`toString` keeps its exact output. Someone may search logs for the present text, and the signed form is what the properties really hold. This does leave a log line that shows -56 for a UPID length of 200, so the comment in `toString` has to say that numbers print as stored and that the unsigned counterparts are not listed. The comment at the top of the file also needs to mention the paired properties and the private masks, since its summary would otherwise be incomplete.

A test should pin the boundaries for every 8-bit field: 0 stays 0, 127 stays 127, a stored -128 gives 128 and a stored -1 gives 255. It should set the four segment counters to different values, so that a getter wired to the wrong property is caught. For the event id it should cover 0, `Int.MAX_VALUE`, `Int.MIN_VALUE` giving 2147483648, and -1 giving 4294967295. One more assertion should confirm that reading the unsigned values leaves the stored ones as they were, and another that `toString` still prints the signed number.

@@ -1,8 +1,12 @@
 /*
  * Holds the decoded fields of one SCTE-35 segmentation descriptor as mutable properties that start
  * as zero, false or empty lists until assigned. The duration is kept raw in 90 kHz ticks and
- * converted on read to whole milliseconds or seconds. toString lists every field on one line.
- * Companion constants give the tick rate, the UPID type codes and two format identifier strings.
+ * converted on read to whole milliseconds or seconds. The segmentation counts, numbers, UPID length
+ * and event id are unsigned in the message but sit in signed properties, so each of them has a
+ * read-only counterpart ending in Unsigned that gives the value as sent. toString lists every
+ * stored field on one line, in its signed form.
+ * Companion constants give the tick rate, the UPID type codes and two format identifier strings;
+ * private ones hold the masks for the unsigned reads.
  */
 package com.sky.core.player.sdk.addon.scte35Parser.data
 
@@ -17,7 +21,16 @@
     override var spliceDescriptorTag: Byte = 0
     override var descriptorLength: Byte = 0
     override var identifier: Int = 0
+    /**
+     * Holds the 32 bits of the event id as a signed Int, so ids from 2,147,483,648 upwards are
+     * negative here. Use segmentationEventIdUnsigned to report the id or compare its size.
+     */
     var segmentationEventId: Int = 0
+
+    // Event id as sent, from 0 to 4,294,967,295
+    val segmentationEventIdUnsigned: Long
+        get() = segmentationEventId.toLong() and UNSIGNED_INT_MASK
+
     var segmentationEventCancelIndicator: Boolean = false
     var programSegmentationFlag: Boolean = false
     var segmentationDurationFlag: Boolean = false
@@ -30,6 +43,13 @@
      * Stored apart from components, so nothing here keeps this count equal to the list size.
      */
     var componentCount: Byte = 0
+
+    /**
+     * The stored componentCount read as 0 to 255. It is not checked against components either.
+     */
+    val componentCountUnsigned: Int
+        get() = componentCount.toUnsignedInt()
+
     var components: MutableList<Component> = mutableListOf()
     /**
      * Raw tick count used by both conversion getters; a value of 0 makes both of them return 0.
@@ -40,12 +60,36 @@
      * Like componentCount, this is set separately and is not derived from segmentationUpids.
      */
     var segmentationUpidLength: Byte = 0
+
+    /**
+     * The stored segmentationUpidLength read as 0 to 255: a length of 200 is held as -56 and
+     * returned here as 200.
+     */
+    val segmentationUpidLengthUnsigned: Int
+        get() = segmentationUpidLength.toUnsignedInt()
+
     var segmentationUpids: MutableList<SegmentationUpid> = mutableListOf()
     var segmentationTypeId: Byte = 0
     var segmentNum: Byte = 0
     var segmentsExpected: Byte = 0
     var subSegmentNum: Byte = 0
     var subSegmentsExpected: Byte = 0
+
+    /*
+    The four segment counters are unsigned 8-bit values in the message, so the stored bytes turn
+    negative from 128 upwards. Compare or subtract these properties instead, each from 0 to 255
+     */
+    val segmentNumUnsigned: Int
+        get() = segmentNum.toUnsignedInt()
+
+    val segmentsExpectedUnsigned: Int
+        get() = segmentsExpected.toUnsignedInt()
+
+    val subSegmentNumUnsigned: Int
+        get() = subSegmentNum.toUnsignedInt()
+
+    val subSegmentsExpectedUnsigned: Int
+        get() = subSegmentsExpected.toUnsignedInt()
 
     /*
     Splice duration values represent a period of time in 1/90,000 seconds.
@@ -60,7 +104,8 @@
 
     override fun toString(): String {
         // The final '}'.toString() only appends a closing brace, and the two list fields print
-        // through their elements' own toString.
+        // through their elements' own toString. Numbers print as stored, so a count above 127 shows
+        // as negative; the Unsigned counterparts are not listed.
         return "SegmentationDescriptor{" +
                 "tag=$spliceDescriptorTag" +
                 ", length=$descriptorLength" +
@@ -97,6 +142,16 @@
          */
         const val DURATION_TICKS_PER_MILLI = 90
 
+        // Masks that keep the stored bits and drop the sign extension after widening
+        private const val UNSIGNED_BYTE_MASK = 0xFF
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+        /**
+         * Reads the eight bits of this byte as an unsigned value: -128 gives 128 and -1 gives 255,
+         * while 0 to 127 stay the same.
+         */
+        private fun Byte.toUnsignedInt(): Int = toInt() and UNSIGNED_BYTE_MASK
+
         //Segment upid types
         const val SEG_UPID_TYPE_USER_DEFINED: Byte = 0x1
         const val SEG_UPID_TYPE_AD_ID: Byte = 0x3
